Disliking a drama in the planet tab only takes away one card that is on screen at that moment. Load the same page again and the drama is back, often as the large card; dislike one that is not loaded yet and nothing happens; if the ranking put it in the feed twice, the second card stays. A dislike should hold: every card of that drama goes, and it stays out of pages loaded later, also after the screen is recreated. Liking it again lifts this for later loads. The first remaining drama of a loaded page is the large card.

The feed has two halves that do not know about each other. onDataState handles a dislike by finding a card and removing it from the list, while parseData turns every drama in a response into a card. Nothing records that the viewer rejected a drama, so the removal lasts only until the next response that contains it. Since the feed is ordered by popularity, the same dramas come back whenever a page is loaded again.

Three separate gaps follow from that. A reloaded page brings the drama back. A dislike for a drama without a card yet reaches the early return at current >= items.size() and is lost, which the comment there openly says. And the removal acts on a single index, so a second card of the same drama survives, which can probably happen when the ranking moves between two page requests.

Take a response with ids 11, 12 and 13. Today parseData gives 11 the large card and 12 and 13 the normal one. The viewer dislikes 11 and the list becomes 12, 13. Loading the same response again yields 11, 12, 13 with 11 large, exactly what was rejected. With the ids remembered, the second load skips 11 and yields 12 as the large card and 13 as a normal one.

The smallest thing that closes all three gaps is a set of disliked ids owned by the fragment, written by onDataState and read by parseData. I keep the ids as text, because onDataState already compares String.valueOf of the drama id with state.key, and using the same form on both sides means both halves agree on what a match is. Asking the server to leave dramas out would need a request parameter I have no evidence for, so the filter belongs on this side.

The order inside onDataState matters. The id has to be recorded before the lookup and its early return, otherwise a dislike for a drama on a later page would still be dropped. With the recording first, the return only means there is no card to move past or remove right now. Types other than 2 and 3 touch neither the set nor the list, so they remain ignored.

A like needs an answer too. If someone dislikes a drama and then likes it, keeping it hidden would contradict the latest choice, so type 2 takes the id out of the set. I do not try to put the removed card back into the current list: its old position is unknown by then, and the next load that contains it will show it. The scroll to current + 1 for a like stays as it is.

For the removal, I walk from the end of the list down to the first match already found. Going backwards means that removing index i never shifts the positions still to be checked, and each notifyItemRemoved call names an index that is right at that moment. With cards for 7, 8 and 7, a dislike of 7 today leaves 8 and 7. The new loop removes index 2, passes over index 1, removes index 0, and leaves only 8. The scan casts every item it checks to DramaBean, which is no new demand, since an event without a match already casts the whole list today.

In parseData the large card can no longer depend on i == 0. If the first drama received is a disliked one, that test would leave the page without any large card. Asking whether items is still empty picks the first drama actually kept, and for a page with no disliked drama it gives the same result as now. When the large card is disliked live, I leave the following card at its normal size; switching its type under the viewer's finger is a separate design choice, and a reload sorts it out.

Recreation is the remaining way to lose the choice, because a field dies with the instance. Saving the ids in onSaveInstanceState and reading them in onCreate covers the case where the fragment manager restores the fragment. I read them before calling super.onCreate, in case the base class starts loading from there. TabHelper creates the tab with new FragmentPlanet(), so the no-argument constructor has to stay; if that code builds a fresh instance after recreation instead of reusing the restored one, the fresh one starts with an empty set, and that is worth checking.

Events arrive on the main thread, as the ThreadMode.MAIN annotation says, but parseData is probably called from wherever the response is handled, which may be a background thread. A synchronized set is a cheap answer to that. The only bulk read is the copy into an ArrayList when saving, and that goes through the set's own toArray, so it needs no extra locking.

One edge deserves attention: a page on which every drama is disliked now parses to an empty list. parseData already returns an empty list for a missing response, but the base class may take an empty page as the end of the feed, and I still have to check that. It takes a viewer who dislikes a whole page for this to arise, and showing rejected dramas just to avoid it would defeat the purpose.

Tests should pin the behaviour at both ends. Parsing the 11, 12, 13 response after a dislike of 11 must give two cards, the one for 12 large. A dislike for an id without a card must still keep that id out of a later parse, and a like afterwards must let it back in. A list with a repeated id must lose both cards. Finally, saving the state and creating a new instance from that bundle must still filter the id, while parsing with no dislikes at all must give the same cards as before.

@@ -1,9 +1,11 @@
 /*
  * Requests the drama list ordered by hits and turns each page into cards, choosing the card type
- * by position. It also reacts on the main thread to DataState events, locating the matching card
- * by drama id.
+ * by position and leaving out disliked dramas. It also reacts on the main thread to DataState
+ * events, locating the matching cards by drama id, and keeps the disliked ids across recreation.
  */
 package com.galvivo.module;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,18 +21,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cards.CardFactoryProvider;
 import app.events.DataState;
 import app.utils.JsonParser;
 
-/** The "planet" tab: a feed of the most watched movies, the first one of each page as a large card. */
+/**
+ * The "planet" tab: a feed of the most watched movies, the first one kept of each loaded page as a
+ * large card. A disliked drama stays out of the feed until it is liked again.
+ */
 public class FragmentPlanet extends BaseListFragment {
     private static final int CARD_PLANET = 39;
     private static final int CARD_PLANET_LARGE = 40;
+    private static final String STATE_DISLIKED_IDS = "planet_disliked_ids";
+
+    /** Ids, as text, of the disliked dramas. Synchronized, as pages may be parsed off the main thread. */
+    private final Set<String> dislikedIds = Collections.synchronizedSet(new HashSet<String>());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts, in case it already loads a page from there.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_DISLIKED_IDS);
+            if (saved != null) {
+                dislikedIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISLIKED_IDS, new ArrayList<>(dislikedIds));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +94,28 @@
         return true;
     }
 
-    /** Like (2) and dislike (3) name the drama in key: like keeps its card and moves on, dislike drops it. */
+    /**
+     * Like (2) and dislike (3) name the drama in key: like keeps its card and moves on, dislike drops
+     * all its cards and keeps it out of pages loaded later, until a like lifts that again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataState(DataState state) {
         LinearLayoutManager layout = (LinearLayoutManager) listHelper.recyclerView.getLayoutManager();
         List<CardItem> items = getItems();
+        // Recorded before the lookup, as the drama may be on a page not loaded yet.
+        if (state.type == 2) {
+            dislikedIds.remove(state.key);
+        } else if (state.type == 3) {
+            dislikedIds.add(state.key);
+        }
         int current = 0;
         // Finds the first card whose drama id, as text, equals state.key. Every item is cast to
         // DramaBean, so the list must hold only drama cards.
         while (current < items.size() && !String.valueOf(((DramaBean) items.get(current).data).getId()).equals(state.key)) {
             current++;
         }
-        // When no card matches, for example for a drama on a page not loaded yet, the event is
-        // ignored; so are types other than 2 and 3.
+        // When no card matches, for example for a drama on a page not loaded yet, there is nothing
+        // to move past or remove. Types other than 2 and 3 are ignored.
         if (current >= items.size()) {
             return;
         }
@@ -84,10 +123,16 @@
             // Puts the card after the matched one at the top of the list, with no offset.
             layout.scrollToPositionWithOffset(current + 1, 0);
         } else if (state.type == 3) {
-            // Removes the item from the backing list first, then notifies the adapter at the same
-            // index so that only that row goes away, without a reload.
-            items.remove(current);
-            listHelper.adapter.notifyItemRemoved(current);
+            // The drama may have several cards if the ranking moved between pages. Walks from the end
+            // back to the first match, so that a removal does not shift positions still to be checked.
+            for (int i = items.size() - 1; i >= current; i--) {
+                if (String.valueOf(((DramaBean) items.get(i).data).getId()).equals(state.key)) {
+                    // Removes the item from the backing list first, then notifies the adapter at the
+                    // same index so that only that row goes away, without a reload.
+                    items.remove(i);
+                    listHelper.adapter.notifyItemRemoved(i);
+                }
+            }
         }
     }
 
@@ -100,10 +145,13 @@
             return items;
         }
         List<DramaBean> list = response.getData().getList();
-        for (int i = 0; i < list.size(); i++) {
+        for (DramaBean drama : list) {
+            if (dislikedIds.contains(String.valueOf(drama.getId()))) {
+                continue;
+            }
             // Each card carries its DramaBean as data, which onDataState later reads back to match
-            // ids.
-            items.add(new CardItem(i == 0 ? CARD_PLANET_LARGE : CARD_PLANET, list.get(i)));
+            // ids. The first drama kept, not the first received, gets the large card.
+            items.add(new CardItem(items.isEmpty() ? CARD_PLANET_LARGE : CARD_PLANET, drama));
         }
         return items;
     }
